Status bar commands do nothing on devices older than Android 11. The icon style and the hide or show request are silently dropped there. On those versions a screen that asks for dark icons on a light background keeps unreadable light icons. A screen that asks for the bar to be hidden keeps it showing. The same style and visibility requests should take effect on the older versions the app still runs on.

Right now `statusBar` finds the activity. It then returns at once when `Build.VERSION.SDK_INT < 30`, because everything after that uses `WindowInsetsController`, which only exists from API 30. Below that, both halves of the request are lost: the icon appearance and `hidden`. The app probably supports versions well below 30; the catch of `FileUriExposedException` in `start` suggests at least API 24. So a real share of devices never honours the command, and callers get no sign of it.

The older platform has its own way to express the same two things. From API 23 the decor view's system UI visibility carries `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which asks for dark icons. On every version the window flag `WindowManager.LayoutParams.FLAG_FULLSCREEN` hides the status bar. I could branch on the SDK inline inside `statusBar`, but that would mix the deprecated calls into the modern path. Instead I move the `darkIcons` computation above the version check, so both paths share one reading of `style` and `night`. The pre-30 work goes into a small private helper marked `@SuppressWarnings("deprecation")`, so the warnings stay local to the code that has to use those calls. I also considered the compat inset controller from AndroidX. This file uses only framework classes, though, so I stay with the framework flags and only add imports for `View` and `WindowManager`.

The helper must not overwrite other visibility bits that something else may have set. It reads `getSystemUiVisibility()`, then sets or clears only the light-status-bar bit. Fullscreen is likewise added or cleared instead of being left alone, so a later command with `hidden` false brings the bar back. The light-status-bar bit is guarded by `SDK_INT >= 23`, since it has no meaning before that. On such a device only the visibility part applies. The case where `activity` is null still returns early, as before. On API 30 and later nothing changes: same controller, same appearance mask, same show or hide.

Two examples. First, API 29 with style 2 and `hidden` true. Today nothing happens. With the change, the light-status-bar bit is set, giving dark icons, and `FLAG_FULLSCREEN` is added. Second, API 28 with style 0, `night` true and `hidden` false. `darkIcons` is false, so the bit is cleared and fullscreen is cleared: light icons and a visible bar, matching what API 30 would show for the same call.

A test on an API 29 emulator should check three things. The decor view's visibility gains and loses exactly the light-status-bar bit as `style` moves between 2 and 1. Unrelated bits set beforehand survive. The window's `FLAG_FULLSCREEN` follows `hidden` in both directions across repeated calls. Under style 0 the result should also follow `night`.

@@ -20,9 +20,11 @@
 import android.os.Build;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
+import android.view.WindowManager;
 import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 
@@ -48,18 +50,36 @@
 
   /**
    * Style 1 asks for light content (light icons), 2 for dark content; 0 follows night mode.
+   * Before API 30 the older window flags stand in (icon style only from API 23).
    */
   static void statusBar(Context context, int style, boolean hidden, boolean night) {
     Activity activity = activity(context);
-    if (activity == null || Build.VERSION.SDK_INT < 30) return;
+    if (activity == null) return;
+    boolean darkIcons = style == 2 || style == 0 && !night;
+    if (Build.VERSION.SDK_INT < 30) {
+      legacyStatusBar(activity.getWindow(), darkIcons, hidden);
+      return;
+    }
     WindowInsetsController bars = activity.getWindow().getInsetsController();
     if (bars == null) return;
-    boolean darkIcons = style == 2 || style == 0 && !night;
     bars.setSystemBarsAppearance(
       darkIcons ? WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS : 0,
       WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
     if (hidden) bars.hide(WindowInsets.Type.statusBars());
     else bars.show(WindowInsets.Type.statusBars());
+  }
+
+  /** The status bar before API 30: the light-status-bar flag and a fullscreen window. */
+  @SuppressWarnings("deprecation")
+  private static void legacyStatusBar(Window window, boolean darkIcons, boolean hidden) {
+    if (Build.VERSION.SDK_INT >= 23) {
+      View decor = window.getDecorView();
+      int flags = decor.getSystemUiVisibility();
+      decor.setSystemUiVisibility(darkIcons ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+    if (hidden) window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    else window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
   }
 
   /**
